The load-more listener misjudges how close the user is to the end of a list. With any adapter other than the two kinds it knows, it takes the total to be 0, so every scroll asks for more and passes 0 as the total. With the base adapter it compares a count of data items with row positions, so extra or grouped rows shift the loading point. It can also ask when no row is visible. Loading should start only when fewer rows than the threshold remain after the screen, whatever the adapter, and never with nothing visible or no adapter. The callback should receive a real total.

The decision in `onScrolled` is a single comparison: `(totalItemCount - visibleItemCount) < (firstVisibleItem + this.visibleThreshold)`. Rearranged, it asks whether the rows left after the screen are fewer than the threshold. That only works if all the figures count the same thing, and at present they do not always do so.

The plainest failure is an adapter that is neither a `BaseRecyclerAdapter` nor a `DealGridItemAdapter`. `totalItemCount` starts at 0 and only the branches for those two kinds replace it. For anything else it stays 0 and `adapterIsLoading` stays false. With 8 rows on screen and a threshold of 10, the left side is -8 and the right side is at least 10 at any real position, so the condition holds on every scroll event, even at the very top of a long list. `onLoadMore` is then handed 0, which is wrong for anyone who uses it as an offset.

The second failure is quieter. For a `BaseRecyclerAdapter` the total is `getDataSetCount()`, while `firstVisibleItem` is an adapter position and `getChildCount()` counts every laid-out view. The separate method name suggests that the data set and the rows can differ, probably through headers, footers or a loading row. Where they do differ, the comparison mixes two units and the threshold no longer means what its parameter says.

Take 50 data items plus one header and one footer, so 52 rows, with 8 on screen and a threshold of 10. With the first visible row at 33, the present test is 42 < 43 and a load starts, although 11 rows still follow the screen. Under the new arithmetic the remaining count is 52 - (33 + 8) = 11, which is not below 10, so nothing happens yet. At position 35 it is 9 and the load starts. The shift is two rows, exactly the number of extra rows.

The error in the other direction is worse. If an adapter packed 50 items into 25 rows, the highest first position with 8 on screen would be 17, and 42 < 27 is false, so the next page would never be requested by scrolling. Counting rows gives 25 - (8 + 8) = 9 at position 8, and the load starts. I do not know that any adapter in the program groups items this way, but the listener should not depend on the answer.

The third case is `findFirstVisibleItemPosition()` returning -1, as the comment above it already says. That value goes straight into the sum: an empty list gives 0 < 9 and asks for more, though there is no position to look ahead from. I treat `RecyclerView.NO_POSITION` as a reason to stop, and a missing adapter likewise, since neither leaves anything to measure. The first page is probably fetched by the screen that owns the list rather than by a scroll, so I expect no screen to rely on this, but that is worth checking.

The remedy is to keep two figures apart. The look-ahead uses `adapter.getItemCount()`, which every `RecyclerView.Adapter` has and which shares its unit with the positions and, row for row, with the child views. The total given to `onLoadMore` remains the data set count for a `BaseRecyclerAdapter`, because callers may well use it for paging and a header must not inflate it. For unknown adapters the total starts from the item count instead of 0, which is the best figure available there.

I considered only changing the starting value of `totalItemCount` and leaving the comparison as it is. That would cure the always-true case but leave the mixed units in place. Going the other way and passing the row count to `onLoadMore` everywhere would fix the look-ahead and break the offset for adapters with extra rows. Adding another `instanceof` branch per adapter type would only postpone the same fault until the next type comes along.

The subtraction goes into a small private method, `getRowsAfterScreen`, so that the unit is stated in one place and the condition reads as its comment does. Its result can be negative if the adapter has shrunk and the layout has not caught up. A negative number is below any sensible threshold and so starts a load, just as the present formula does with the same figures.

For an adapter whose data set count equals its row count, the two forms are algebraically the same. With 50 rows, 8 on screen and the first visible at 35, the old test is 42 < 45 and the new one is 7 < 10; both start a load. `RecentContactListActivity` and `EntityListFragment` build the listener with a threshold of 10, and their constructor calls stay valid because no signature changes. At the bottom of a list the remaining count is 0, so any threshold of at least 1 can still be reached.

One limit remains. An adapter of an unknown kind offers no loading state that this class can ask for, so `adapterIsLoading` is still false for it, and scroll events inside the threshold zone can still repeat the request. I leave that alone: suppressing repeats would need a rule for retrying after a failed load, which is a separate decision. What goes away is the flood of requests from everywhere else in the list.

A test should drive `onScrolled` with a non-zero `dy` and a plain `RecyclerView.Adapter` of 50 rows, 8 on screen and a threshold of 10: no call at position 0 or 32, where exactly 10 rows remain, and a call with 50 at position 33. A second should use a base adapter whose rows outnumber its data, checking both the later trigger point and that the data count is still what gets passed. A third should return -1 for the first visible position and expect no call at all.

@@ -10,9 +10,12 @@
 import com.renratia.android.ui.views.interfaces.IinfiniteScrollListener;
 
 /**
- * This calls onLoadMore with the current total when the scroll nears the end within
- * visibleThreshold. It only does so if loading on scroll is allowed, the device is online, and the
- * adapter is not already loading.
+ * This calls onLoadMore with the current total when fewer than visibleThreshold adapter rows are
+ * left after the ones on screen. The look ahead counts every row of the adapter, whatever its type,
+ * so headers, footers and loading rows are included. The total passed on is the size of the data
+ * set where the adapter reports one, and the adapter's item count otherwise.
+ * It only does so if loading on scroll is allowed, the device is online, at least one row is
+ * visible, and the adapter is not already loading.
  */
 public abstract class EndlessRecyclerViewScrollListener implements IOnScrolledListener, IinfiniteScrollListener {
 
@@ -30,7 +33,8 @@
     private int previousTotalItemCount = 0;
 
     /**
-     * @param visibleThreshold How many items to wait before actually fetching the next page. The higher the number the quicker the user is to get the next page
+     * @param visibleThreshold The next page is fetched once fewer adapter rows than this are left after the screen.
+     *                         The higher the number the quicker the user is to get the next page
      * @param layoutManager Will drive the look ahead functionality on the manager
      */
     public EndlessRecyclerViewScrollListener(int visibleThreshold, LinearLayoutManager layoutManager) {
@@ -49,6 +53,19 @@
         this.loadOnScroll = loadOnScroll;
     }
 
+    /**
+     * Counts the adapter rows that follow the ones on screen. All figures are in adapter rows, never
+     * in data items, because the two differ as soon as an adapter adds or groups rows.
+     *
+     * @param adapter The adapter attached to the recycler view
+     * @param firstVisibleItem Adapter position of the first visible row
+     * @param visibleItemCount How many rows are laid out
+     * @return The rows left, which can be negative while a shrunken adapter awaits its next layout
+     */
+    private int getRowsAfterScreen(RecyclerView.Adapter adapter, int firstVisibleItem, int visibleItemCount) {
+        return adapter.getItemCount() - (firstVisibleItem + visibleItemCount);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // If there's no change in the recycler view, don't do anything
@@ -59,22 +76,31 @@
         // If we can even load more, and there is connection, attempt to load more
         if (loadOnScroll && PWApp.get().getConnectivityUtil().isDeviceOnline()) {
 
-            // This counts laid-out child views, not the data set.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+            // This counts laid-out child views, so it is in adapter rows and not in data items.
             int visibleItemCount = recyclerView.getChildCount();
-            // The layout manager must be the one attached to this RecyclerView. It returns -1 when
-            // nothing is visible.
+            // The layout manager must be the one attached to this RecyclerView. It returns
+            // NO_POSITION when nothing is visible.
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+            // Without an adapter or a visible row there is no position to look ahead from
+            if (adapter == null || firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             boolean adapterIsLoading = false;
-            int totalItemCount = 0;
-
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The total handed to onLoadMore. Any adapter can at least tell its item count
+            int totalItemCount = adapter.getItemCount();
 
             // The logic in here is that we can only paginate if the adapter isn't in a fetching state
-            // We find the total item count based on what kind of adapter we have
+            // Only the adapters below report such a state, any other one counts as not loading
+            // We refine the total item count based on what kind of adapter we have
             if (adapter instanceof BaseRecyclerAdapter) {
                 BaseRecyclerAdapter pwAdapter = ((BaseRecyclerAdapter) recyclerView.getAdapter());
                 adapterIsLoading = pwAdapter.isLoading() || pwAdapter.isFetchingData();
+                // The data set can differ in size from the rows, so this must not be compared
+                // with adapter positions
                 totalItemCount = pwAdapter.getDataSetCount();
             }
             else if (adapter instanceof DealGridItemAdapter) {
@@ -99,10 +125,12 @@
                 previousTotalItemCount = totalItemCount;
             }
 
-            // If the adapter isn't loading, and my total item count - child count(items on screen) is less than the first visible item position + threshold, add more
-            if (!adapterIsLoading && (totalItemCount - visibleItemCount) < (firstVisibleItem + this.visibleThreshold)) {
-                // For example, with a total of 50, 8 visible, the first visible at 35 and a
-                // threshold of 10, 42 < 45 triggers a load. Repeat calls for the same page are
+            int rowsAfterScreen = getRowsAfterScreen(adapter, firstVisibleItem, visibleItemCount);
+
+            // If the adapter isn't loading, and fewer rows than the threshold are left after the screen, add more
+            if (!adapterIsLoading && rowsAfterScreen < this.visibleThreshold) {
+                // For example, with 50 rows, 8 visible, the first visible at 35 and a threshold
+                // of 10, the 7 rows left trigger a load. Repeat calls for the same page are
                 // held back only by the adapter reporting that it is loading.
                 onLoadMore(totalItemCount);
             }
